The test helpers that read and tap a row of a pull-to-refresh list each work out on their own where the row sits behind the list's header and how its view is obtained. Keep that knowledge in one place so the two cannot drift apart. Tests must see no difference.

rowText and the PullToRefreshListView version of clickRow both start from a row number as a test counts it, without the header. Each adds lv.getHeaderViewsCount() to reach the adapter position, and each asks the adapter for the view with a null convert view and the list as parent. The same rule and the same getView call are therefore written out twice. If only one of them were changed, a test could read the text of one row and tap another, and the resulting failure would point at the screen under test rather than at the helper.

I see two separate pieces of knowledge here: the offset from row to adapter position, and the way a row's view is built. clickRow needs both, because performItemClick takes the position as well as the view, while rowText needs only the view. A single helper returning the view would leave the header sum standing in clickRow, so I prefer two small private ones, positionOf and rowView, with the second built on the first. Letting rowText and clickRow share only the position would still leave the getView call duplicated. Both helpers stay private, since tests should keep speaking in rows.

The results stay the same. With one header view, row 0 gives position 1 today, so rowText reads the view at adapter position 1 and clickRow passes that view with 1 as both position and id. Under the new lines positionOf gives the same 1, rowView fetches the same adapter position, and performItemClick still receives 1 twice. With no header, row 2 stays position 2 in both. A row beyond the end still goes to the adapter unchecked, as it does now, so whatever the adapter does with it remains the outcome.

The signatures of rowText and clickRow do not change, and clickRow still idles the main looper after the tap, so callers need no adjustment. Each call still requests exactly one view from the adapter with a null convert view, which matters if an adapter does work while binding. I don't think this needs a test of its own: tests that read a row and then tap it probably cover both paths already. If one were added, it should pin that row 0 means the first row after the header for reading and tapping alike.

@@ -54,16 +54,25 @@
 
     /** The text that view {@code id} shows in row {@code row} of a pull-to-refresh list. */
     public static String rowText(PullToRefreshListView list, int row, int id) {
+        return ((TextView) rowView(list, row).findViewById(id)).getText().toString();
+    }
+
+    /** The adapter position of row {@code row}: the header views come before the rows. */
+    private static int positionOf(ListView lv, int row) {
+        return row + lv.getHeaderViewsCount();
+    }
+
+    /** The view the adapter makes for row {@code row} of a pull-to-refresh list. */
+    private static View rowView(PullToRefreshListView list, int row) {
         ListView lv = list.getRefreshableView();
-        View item = lv.getAdapter().getView(row + lv.getHeaderViewsCount(), null, lv);
-        return ((TextView) item.findViewById(id)).getText().toString();
+        return lv.getAdapter().getView(positionOf(lv, row), null, lv);
     }
 
     /** Taps row {@code row} of a pull-to-refresh list as the user does. */
     public static void clickRow(PullToRefreshListView list, int row) {
         ListView lv = list.getRefreshableView();
-        int position = row + lv.getHeaderViewsCount();
-        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        int position = positionOf(lv, row);
+        lv.performItemClick(rowView(list, row), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
